Mistakes in the settings rows built by the list builder surface late and without context. A slider row whose starting value lies outside its own range is stored silently. So is an option row whose selected index points past its entries, or whose entry values don't line up with its entries. A switch row given the wrong kind of composer fails with a bare cast error. In every case nothing says which row is at fault. Bad rows should be rejected when they are added, with a message that names the method, the row key and the offending values.

The builder adds rows to a raw `items` list. Each add method copies its arguments into a fresh row object, fences, and appends. None of these methods checks that the arguments make sense together. `addFloatItem` stores `range` and `initialValue` side by side without comparing them. `addListItem` stores `entries`, `entryValues` and `selectedIndex` (as `defaultValue`) without relating them. `addComposable` starts with an unchecked `(ComposerImpl) composer` cast. When anything is wrong, the failure comes later, somewhere far from the call that caused it, or it comes as a `ClassCastException` or `NullPointerException` that names no row. A settings page adds dozens of rows with similar keys, so finding the bad one from such an error is slow.

The remedy fits this file's job. Each row kind knows what a consistent row looks like, so each add method can reject an inconsistent row with an `IllegalArgumentException` before the row object is created. I want every message to follow one pattern: the method name, the row key in quotes, then what is wrong. One small private static helper, `rowError(method, key, detail)`, builds that text so the three sites can't drift apart. It sits at the end of the class after the small forwarding methods and changes no public name.

For `addFloatItem`, I read the bounds with `getStart()` and `getEndInclusive()`, cast to `Number` and convert to float. I then require `initialValue >= start && initialValue <= end` and write the test negated as a whole, so that NaN is rejected as well. I chose this over calling `contains` on the range from Java. The raw generic signature and the interface-default dispatch are less certain there than two plain getters. A null range is still accepted as before, because no check runs without bounds. As an example, a range of 0..1 with an initial value of 1.5 today yields a slider row holding 1.5. With the check, the call throws "addFloatItem: row "x" has initial value 1.5 outside its range 0.0..1.0" and nothing is appended. The slider calls this program makes today start at 0.6 and 0.3, and those ranges are probably around 0..1, so they should pass unchanged.

For `addListItem`, the checks run only when `entries` is non-null, since a null list gives nothing to compare against. The selected index must satisfy `0 <= selectedIndex < entries.size()`. When `entryValues` is non-null, its size must equal the size of `entries`. A null `entryValues` is still allowed, because mask bit 16 defaults it to null and one caller passes null on purpose. For example, three entries with index 3 today produce a row whose default value points past the end. With the check, the call throws "addListItem: row "k" has selected index 3 but only 3 entries". One consequence is that an empty entry list with index 0 is now rejected too. An option row with nothing to pick has no valid selection, so I accept that. Every list call I know of passes index 0 with a non-empty list.

`addDropdownItem$default` forwards straight to `addListItem`, so it inherits these checks. Its comment already explains how the mask passes through. I extend it to say the entry checks apply as well. The method name in the message stays `addListItem`, because that is where the rule lives.

For `addComposable`, I test `composer instanceof ComposerImpl` before the cast. If the test fails, I throw with the actual class name, or with "null" when no composer was given. The check must run before `startRestartGroup`. Throwing after the group has opened would leave the composer's group stack unbalanced, and the resulting error would hide this one. Placed first, it leaves both the composer and `items` untouched. The comment in `addToggleItem` says the composer must be a `ComposerImpl` because `addComposable` casts it. I reword it to say that any other composer is rejected with an error naming the row key.

I considered wrapping the call to `resolvedContent.invoke2` to add the parent key to failures raised by child rows. Compose probably drives some of its own control flow through exceptions, though, and rewrapping those could change how a recomposition is cancelled. I leave that path alone. I also don't reject unknown mask bits. Callers pass masks such as 956 to `addTextItem`, and those set bits that the method never reads. That is normal for default masks and must keep working.

All the new checks run before the row is built or the list is touched. A rejected call therefore leaves `items` exactly as it was, and no half-valid row is ever published past the fence. Valid calls behave as before. The same fields are set, the same defaults apply, and rows are appended in the same order.

A test should pin down the boundaries. For a float row, an initial value equal to the start or to the end is accepted, a value just outside either bound is rejected, NaN is rejected, and a null range is accepted. For a list row, index 0 and index size-1 are accepted, index -1 and index size are rejected, mismatched `entryValues` sizes are rejected, and null `entryValues` is accepted. A non-`ComposerImpl` composer passed to `addSwitchItem` should throw before any group starts. Each test should assert the exact message text and check that `items` is still empty afterwards.

@@ -133,6 +133,16 @@
 		if ((mask & 512) != 0) {
 			visible = null;
 		}
+		// A starting value outside the row's own range is rejected here rather than stored; the
+		// negated test also rejects NaN. Rows without a range are not checked.
+		if (range != null) {
+			float start = ((Number) range.getStart()).floatValue();
+			float end = ((Number) range.getEndInclusive()).floatValue();
+			if (!(initialValue >= start && initialValue <= end)) {
+				throw new IllegalArgumentException(rowError("addFloatItem", key,
+						"has initial value " + initialValue + " outside its range " + start + ".." + end));
+			}
+		}
 		var items = builder.items;
 		FloatItem item = new FloatItem();
 		item.key = key;
@@ -163,6 +173,18 @@
 		}
 		if ((mask & 1024) != 0) {
 			visible = null;
+		}
+		// The selected index must point at an entry, and entry values, when given, must pair up
+		// with the entries one to one. Nothing is appended when either check fails.
+		if (entries != null) {
+			if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+				throw new IllegalArgumentException(rowError("addListItem", key,
+						"has selected index " + selectedIndex + " but only " + entries.size() + " entries"));
+			}
+			if (entryValues != null && entryValues.size() != entries.size()) {
+				throw new IllegalArgumentException(rowError("addListItem", key,
+						"has " + entries.size() + " entries but " + entryValues.size() + " entry values"));
+			}
 		}
 		var items = builder.items;
 		SpinnerPreference item = new SpinnerPreference();
@@ -181,6 +203,12 @@
 	}
 
 	public final void addComposable(String key, String title, String description, boolean defaultValue, boolean enabled, ImageVector icon, ActionChannel onClick, TwoArgFunction visible, ComposableContent content, Composer composer, int flags, int mask) {
+		// Checked before the restart group opens, so a rejected call leaves the composer's group
+		// structure and this builder's items untouched.
+		if (!(composer instanceof ComposerImpl)) {
+			throw new IllegalArgumentException(rowError("addComposable", key,
+					"needs a ComposerImpl but got " + (composer == null ? "null" : composer.getClass().getName())));
+		}
 		ComposerImpl fn = (ComposerImpl) composer;
 		fn.startRestartGroup(0x6D58C3A1);
 
@@ -327,7 +355,7 @@
 	/** The option-list row under the name the capsule layout list calls: the same row as addListItem. */
 	public static void addDropdownItem$default(SpecListBuilder builder, String key, String title, String summary, List entries, List entryValues, int selectedIndex, ImageVector icon, ActionChannel onSelectedIndexChange, TwoArgFunction visible, int mask) {
 		// The mask goes through unchanged, so 4 still clears summary and 1024 still clears
-		// visible.
+		// visible, and addListItem's checks on the selected index and entry values apply here too.
 		addListItem(builder, key, title, summary, entries, entryValues, selectedIndex, icon, onSelectedIndexChange, visible, mask);
 	}
 	/**
@@ -342,7 +370,8 @@
 
 	/** A switch row with its child rows, as the glass pages call it: the same row as {@link #addComposable}. */
 	public final void addToggleItem(String key, String title, String description, boolean defaultValue, boolean enabled, ImageVector icon, ActionChannel onClick, TwoArgFunction visible, ComposableContent content, Composer composer, int flags, int mask) {
-		// The composer passed in must be a ComposerImpl, because addComposable casts it.
+		// The composer passed in must be a ComposerImpl; addComposable rejects any other composer
+		// with an IllegalArgumentException naming this row's key.
 		addComposable(key, title, description, defaultValue, enabled, icon, onClick, visible, content, composer, flags, mask);
 	}
 
@@ -351,4 +380,12 @@
 		// The title row's trailing slot is always set to null.
 		addPairItem(builder, key, title);
 	}
+
+	/**
+	 * Builds the message for a rejected row, naming the add method and the row key so the failing
+	 * row can be found among the many rows one settings page adds.
+	 */
+	private static String rowError(String method, String key, String detail) {
+		return method + ": row \"" + key + "\" " + detail;
+	}
 }
